When the server answers an SDK call with 429 or 503, it is asking the client to come back shortly, yet the client gives up at once and hands that reply back as the result. An event or form submission can be lost to a brief overload.

Such calls should be repeated a small number of times, honouring the wait in seconds that the server asks for, but never holding a caller for long: if the server wants more than ten seconds, return its reply immediately, as today. Other replies and thrown errors must behave as they do now. A repeated call may take longer to return.

The header comment sums up the client: JSON content negotiation, verbose logging and 30 second timeouts, with every reply decoded as a BaseResponse. Nothing in that list reacts to the status of a reply. A 429 or a 503 is therefore treated as the final answer, although both statuses normally describe a passing condition. The caller gets whatever the decoding makes of that reply, and the request is not sent again.

This matters because the calls are mostly one-shot. If an event or a submitted form meets a short overload, its content probably goes nowhere unless the code above this class keeps it and tries again, and that would still have to be checked. The client is the better place for a short retry, because it is the only layer here that has both the status and the Retry-After header. Every endpoint method also goes through the same client, so one configuration covers them all.

Ktor already ships HttpRequestRetry next to HttpTimeout, so I use that instead of writing a loop around each post call. A loop would have to be repeated or threaded through every endpoint method, and it would have to run before the body is decoded. The plugin sees the raw response, which is exactly the point where the decision belongs.

I keep the condition narrow on purpose. All calls are POSTs, and repeating a POST that the server has already handled could record an event twice. By convention, 429 and 503 mean that the request was turned away, so sending it again is reasonable. A 500 or 502 gives no such assurance, so isBusy accepts only the two statuses. Exceptions are just as ambiguous, since a connection can drop after the server has done the work. The plugin's default configuration also retries on exceptions other than timeouts, so leaving that part unset would quietly widen the behaviour. That is why retryOnExceptionIf returns false explicitly.

The waiting time needs equal care. The plugin can honour Retry-After by itself, but it puts no upper limit on the header, so a value of 3600 would suspend the caller for an hour. I turn that handling off and read the header in retryAfterMillis. It returns 0 when the header is absent, the number of milliseconds when the value lies between 0 and 10 seconds, and null in every other case. A null result means that the call is not repeated. Coming back earlier than the server asked would only add to its load, so I prefer returning the reply over cutting the wait short.

Retry-After may also carry an HTTP date instead of a number of seconds. Parsing it would mean comparing the server's clock with the device's clock, which is often wrong on phones. A date therefore fails toLongOrNull, gives null, and the reply goes back to the caller as it does now. Negative and absurdly large numbers fall outside the accepted range before any multiplication happens, so there is no overflow to worry about.

Take a 503 with Retry-After set to 3. Today it is sent once and that 503 reply is decoded. With the retry in place, retryAfterMillis gives 3000, the larger of 3000 and the 1000 ms step is 3000, and the request goes out again after three seconds. If the second attempt returns 200, the caller receives that reply and never learns of the 503. If the same 503 keeps coming, the request is sent three times in all and the last reply is decoded. By contrast, a 429 with Retry-After set to 120 gives null, so it is sent once and returned straight away, just as today.

When the header is missing, the waits are 1000 ms before the first repeat and 2000 ms before the second, three seconds together. A Retry-After of 0 ends up with the same waits, because the step acts as a lower bound and prevents an immediate second hit. The longest possible waiting is two times ten seconds, and that 20 seconds stays below the 30 second request timeout. This helps if that timeout spans all attempts. I install the retry ahead of HttpTimeout so that each attempt should get its own timeout, but this depends on the Ktor version and should be checked.

The constructor stays as it is, so the Koin definition that builds this class needs no change. The header comment does need one, because its summary of the client would otherwise omit the retry.

A test can pass Ktor's MockEngine as the engine and count requests. It should pin down that a 503 followed by a 200 yields the second reply after two requests, and that a constant 429 stops after three. A Retry-After of 10 should be repeated, while 11 and a date should each produce a single request. A 500 and an exception thrown by the engine should also lead to exactly one request. Running under virtual time would keep the waits from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Sends each SDK call as a JSON POST to a base URL chosen by the environment, and decodes each
  * reply as a BaseResponse. One Ktor HttpClient is built per instance, with JSON content
- * negotiation, verbose logging and 30 second timeouts. Every endpoint method passes its request
+ * negotiation, verbose logging, 30 second timeouts and a short retry of calls that the server turns
+ * away as busy (429 or 503). Every endpoint method passes its request
  * through the shared apiRequest builder, which sets the content type, optional bearer token, body
  * and URL. Callers supply the sdkId, which goes into the path, and the token, which goes into a
  * header, on every call.
@@ -12,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -22,6 +24,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
@@ -72,6 +75,21 @@
             // Keep the bearer token out of the HTTP logs
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
         }
+        // Installed ahead of HttpTimeout so that the timeouts apply to each attempt.
+        install(HttpRequestRetry) {
+            retryIf(MAX_BUSY_RETRIES) { _, response ->
+                isBusy(response.status) &&
+                    retryAfterMillis(response.headers[HttpHeaders.RetryAfter]) != null
+            }
+            // The plugin retries exceptions by default, but a POST that failed midway may already
+            // have been processed, so only an explicit busy reply is retried.
+            retryOnExceptionIf { _, _ -> false }
+            // Retry-After is read here rather than by the plugin, which sets no upper limit on it.
+            delayMillis(respectRetryAfterHeader = false) { retry ->
+                val requested = retryAfterMillis(response?.headers?.get(HttpHeaders.RetryAfter))
+                maxOf(requested ?: 0L, retry * BUSY_RETRY_STEP_MS)
+            }
+        }
         install(HttpTimeout) {
             // 30_000 ms is 30 seconds, applied alike to the whole request, to connecting and to
             // socket inactivity.
@@ -197,4 +215,32 @@
     init {
         ensureNeverFrozen()
     }
+
+    // The two statuses with which a server turns a request away for the moment.
+    private fun isBusy(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.TooManyRequests || status == HttpStatusCode.ServiceUnavailable
+
+    /**
+     * Converts a Retry-After value in seconds to milliseconds. Returns 0 when the header is absent,
+     * and null when the call should not be repeated: the wait is too long, or the value is not a
+     * plain number of seconds, such as an HTTP date.
+     */
+    private fun retryAfterMillis(retryAfter: String?): Long? {
+        if (retryAfter == null) {
+            return 0L
+        }
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
+    }
+
+    private companion object {
+        // Repeats after the first attempt, so a call is sent at most three times.
+        const val MAX_BUSY_RETRIES = 2
+
+        // Shortest wait before the first repeat; the second repeat waits at least twice as long.
+        const val BUSY_RETRY_STEP_MS = 1_000L
+
+        // A longer Retry-After is not waited for; the busy reply goes back to the caller instead.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
